When a JSON object carries logRecordTime more than once, the wrapper adapter quietly keeps whichever value came last and reports nothing. For input that ought to be well formed this hides a real fault, because the producer has emitted two conflicting timestamps and the reader cannot tell which one was meant. Callers that need strict input should be able to ask for a read that fails on a repeated logRecordTime and names the field. The failure should be an error callers can tell apart from other read errors. Today's lenient behaviour must remain the default, so existing readers, including the typed wrapper, are unaffected.

The adapter reads by having the caller hand it field names one at a time through readField. When the name is exactly logRecordTime, it runs a fresh EventMetadata adapter over the reader, stores the result in its own logRecordTime field and returns true. Nothing records that the field has already been seen. A second occurrence therefore runs the same branch again and overwrites the first value. validate only asks whether logRecordTime is null, so it cannot tell a single occurrence from two.

Here is a concrete case. Take an object whose body is "logRecordTime": A followed by "logRecordTime": B, where A and B are two valid EventMetadata objects. Under the present lines readField is called twice and both calls return true. The stored value ends up as B and validate passes, because B is not null. create then produces a wrapper holding B, and A disappears without a trace. For a type whose whole job is to carry one timestamp, a payload with two conflicting ones is exactly what a careful reader wants to hear about.

I do not want to make strictness the default. Somewhere a producer may already send repeated keys, and the reader may depend on last-wins, whether by accident or by design. The typed subclass builds its delegate with the no-argument constructor, and it needs to go on getting exactly what it gets today. So the adapter gains a boolean policy, fixed at construction. The existing no-argument constructor delegates with false, and a new constructor takes the flag explicitly. A small accessor exposes the policy, so code that wraps the adapter can check which kind it holds.

To detect the repeat I add a boolean, logRecordTimeSeen. I considered inferring "already seen" from logRecordTime being non-null. That is fragile, because it ties the check to whatever EventMetadata.Adapter.read might return. A separate flag states the intent directly. readField sets it after a successful read. On a later matching name, if the flag is set and the policy is strict, readField throws before it reads the second value. Throwing first keeps the stored value as A, which is the value the object actually presented first. Parsing B would only be wasted work, because the read is about to be abandoned anyway.

The exception type takes some thought. readField declares RequestException, IOException, BuildException and ParseException. The only exception this class currently constructs is MissingFieldException, with a message string. Reusing it for a duplicate would mislabel the fault. The constructors of the other project exceptions are probably not something I should assume here. IOException is standard and already declared, so I add a nested DuplicateFieldException that extends it. It takes the field name and builds the message from it, giving "logRecordTime field appears more than once". It also keeps the name available through a getter, so a caller can catch it specifically and still report which field was doubled. It carries a serialVersionUID because IOException is serializable.

Consider the same A, B input under the new lines. With the default adapter, the first readField stores A and sets the flag. The second finds the flag set but the policy lenient, so it stores B and returns true, and the result is the same wrapper holding B as today. With an adapter built as new LogRecordTimeWrapperAdapter(true), the first call stores A. The second throws DuplicateFieldException before touching the reader, with the message above, so no wrapper is built.

With a single occurrence, both policies behave identically. readField stores the value, the flag is set, validate passes and create builds the wrapper. If the field is absent, the flag stays false and logRecordTime stays null, so validate still throws MissingFieldException with the unchanged text "logRecordTime field is missing". Names that do not match still return false in both modes. Other fields therefore keep flowing to the caller as before, and the duplicate check never looks at them.

newAdapter needs attention. Its comment promises that a new adapter starts clean, so earlier reads do not leak into it. That still holds, since the fresh instance starts with the flag false and logRecordTime null. However, it currently calls the no-argument constructor. If it kept doing so, a strict adapter would hand out lenient copies, and a framework that clones through newAdapter would silently lose the policy. So it passes rejectDuplicateFields through, and I extend the comment to say the policy carries over while the read state does not.

Writing is unaffected. The write methods only emit the logRecordTime object from the instance's single value, and the wrapper itself holds exactly one EventMetadata, so there is nothing to duplicate on output. The JSON shape produced and accepted stays the same. The only new outcome is a refusal, and only when a caller opts in.

One edge remains: reusing the same adapter instance for a second object. That is already unsafe today, because a stale logRecordTime would satisfy validate. Under the strict policy, reuse would additionally reject the next object's first logRecordTime as a duplicate. I treat this as consistent with the existing design, where newAdapter is the way to get a fresh reader. I do not try to reset state inside create. The typed subclass probably calls the delegate's create from its own, and clearing state there could change what it sees.

Several comments need mending. The header comment at the top describes reading as "the adapter collects the field". I extend it to say that repeats are last-wins by default and rejected when asked. The comment on the stored logRecordTime should say that, in lenient mode, it holds the last occurrence. The readField comment should mention the duplicate rule next to the existing note about exact, case-sensitive matching.

A test should pin down four things. First, the default adapter still returns the last of two repeated values. Second, a strict adapter throws DuplicateFieldException on the second occurrence, with getFieldName returning "logRecordTime" and the message text above. Third, a strict adapter still builds normally from a single occurrence. Fourth, newAdapter on a strict adapter returns one whose isRejectingDuplicateFields is true, with no carried-over value. A missing field should still produce MissingFieldException in both modes.

@@ -2,7 +2,9 @@
  * Holds one EventMetadata and binds it to JSON under the field name logRecordTime. Writing goes
  * through a fresh nested adapter, which opens the logRecordTime object and lets the EventMetadata
  * adapter fill in its body. On reading, the adapter collects the field, validate requires it, and
- * build creates the wrapper. Equality and hash code depend only on the wrapped value.
+ * build creates the wrapper. A repeated logRecordTime is last-wins by default; an adapter built to
+ * reject duplicate fields fails the read instead. Equality and hash code depend only on the
+ * wrapped value.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -34,9 +36,40 @@
 
         /**
          * Holds the value gathered by readField until create runs; it stays null if the field
-         * never appeared.
+         * never appeared, and when duplicates are allowed it holds the last occurrence.
          */
         private EventMetadata logRecordTime = null;
+
+        /**
+         * Set once readField has taken logRecordTime, so that a second occurrence can be told
+         * apart from the first.
+         */
+        private boolean logRecordTimeSeen = false;
+
+        /**
+         * When true, readField refuses a second logRecordTime in the same object instead of
+         * letting the later value replace the earlier one.
+         */
+        private final boolean rejectDuplicateFields;
+
+        /**
+         * Creates a lenient adapter: if logRecordTime appears more than once, the last value wins.
+         */
+        public LogRecordTimeWrapperAdapter() {
+            this(false);
+        }
+
+        /**
+         * Creates an adapter that, when rejectDuplicateFields is true, fails the read as soon as
+         * logRecordTime appears a second time.
+         */
+        public LogRecordTimeWrapperAdapter(boolean rejectDuplicateFields) {
+            this.rejectDuplicateFields = rejectDuplicateFields;
+        }
+
+        public boolean isRejectingDuplicateFields() {
+            return rejectDuplicateFields;
+        }
 
         public LogRecordTimeWrapper create() throws BuildException {
             return new LogRecordTimeWrapper(logRecordTime);
@@ -59,9 +92,15 @@
         @Override
         public boolean readField(String namefield0, JsonReader jp) throws RequestException, IOException, BuildException, ParseException {
             // Returns false for any other name so that the caller can treat that field some other
-            // way; only an exact, case-sensitive match is taken.
+            // way; only an exact, case-sensitive match is taken. A repeated logRecordTime replaces
+            // the earlier value unless duplicates are rejected, in which case the read fails before
+            // the second value is parsed.
             if (FIELD_LOG_RECORD_TIME.equals(namefield0)) {
+                if (logRecordTimeSeen && rejectDuplicateFields) {
+                    throw new DuplicateFieldException(FIELD_LOG_RECORD_TIME);
+                }
                 logRecordTime = new EventMetadata.Adapter().read(jp);
+                logRecordTimeSeen = true;
                 return true;
             }
             return false;
@@ -78,13 +117,33 @@
 
         @Override
         public JsonAdapter<LogRecordTimeWrapper> newAdapter() {
-            // A new adapter starts with logRecordTime null, so earlier reads do not leak into it.
-            return new LogRecordTimeWrapperAdapter();
+            // A new adapter starts with logRecordTime null, so earlier reads do not leak into it;
+            // the duplicate-field policy carries over.
+            return new LogRecordTimeWrapperAdapter(rejectDuplicateFields);
         }
 
         @Override
         public JsonBindable build() throws BuildException {
             return create();
+        }
+
+        /**
+         * Thrown by readField when an adapter that rejects duplicate fields meets the same field a
+         * second time in one object.
+         */
+        public static class DuplicateFieldException extends IOException {
+            private static final long serialVersionUID = 1L;
+
+            private final String fieldName;
+
+            public DuplicateFieldException(String fieldName) {
+                super(fieldName + " field appears more than once");
+                this.fieldName = fieldName;
+            }
+
+            public String getFieldName() {
+                return fieldName;
+            }
         }
     }
 
